The number of reconnects with logger reset that the labmate handler tries before it reports a communication error is fixed at one. Some setups need more. A flaky Bluetooth link, for example, may recover on a second or third reset. Others want the error reported at once, with no reset at all.

Make this limit configurable at runtime through the handler, and keep today's behaviour as the default. Negative values should be refused. The comments that describe the limit should match the new behaviour.

Today the limit is a private static final constant, MaxReconnectAttempts, set to 1. It is read in two places. The first is the 1011 case of handleMessage, a connection error that asks for a reconnect with logger reset. That case only increments CurrentReconnectAttempt and calls reconnect(true, context) while the counter is below the constant. The second is the end of Thread_initReconnectToLabmate.run. There, an init that left the connection manager disconnected posts 1005 only when CurrentReconnectAttempt equals the constant, and only if it is not waiting for USB permission. The 1007 case, max resend attempts, sets the counter back to 0 and reconnects without reset. Together these give exactly one reset-reconnect before the app gives up, and nothing outside the class can change that number.

I want a per-instance limit with a public setter and getter. I keep the old value as a public default constant so callers have a name for it. The handler is a singleton and the counter is already an instance field, so an instance field for the limit fits. A fresh instance starts at the default again through the field initializer. I considered storing the limit in Prefs, next to the last user. That would quietly add a saved setting the rest of the app does not expect, so I keep the option in memory. Whoever wants it persistent can call the setter at startup.

The setter can run on any thread, such as the UI thread or a settings screen. The value is read both on the handler thread (case 1011) and on the init worker thread. I therefore make the new field volatile. I leave CurrentReconnectAttempt as it is, because the task is only about the limit.

The comparison in the worker thread needs care. With a fixed limit, testing for equality was enough, because 1011 never lets the counter pass the limit. With a setter, someone can lower the limit below the current counter. Suppose the counter is already 2 and the limit drops to 1. Then an equality test would never fire again, and the app would stay silent on a dead connection until a 1007 reset. A "greater than or equal" test covers that case. It behaves identically whenever the counter is at most the limit, which is always true with an unchanging limit.

Take the default of 1 as a worked example. The first initLabMate fails with the counter at 0. The check 0 >= 1 is false, so nothing is posted, just as the equality 0 == 1 posted nothing before. Next, 1011 arrives: 0 < 1, so the counter becomes 1 and a reset-reconnect starts. If that fails, 1 >= 1 is true and 1005 is posted, which leads to onComFailed for every listener, same as today. A second 1011 finds 1 < 1 false and does nothing. The observable sequence is unchanged.

Now set the limit to 3. Three 1011 errors each trigger a reset-reconnect, with the counter going 1, 2 and 3. The failed inits after the first two reconnects see 1 >= 3 and 2 >= 3, both false, so they stay quiet. Only the failure after the third sees 3 >= 3 and posts 1005. With a limit of 0, the 1011 case never reconnects because 0 < 0 is false. The first failed init sees 0 >= 0 and posts 1005 immediately. That is the "report at once" mode. I note it in the setter's documentation because it is the one value where a first-init failure now reports.

Negative limits make no sense. With -1, every failed init would post 1005 at once and 1011 would never reconnect, which is just a confusing spelling of 0. I reject negatives with an IllegalArgumentException rather than clamping them, so a caller's arithmetic mistake shows up immediately. The file has no precedent for throwing, but a standard unchecked exception at the setter boundary is the least surprising choice.

Nothing in the message protocol changes. The codes 1005, 1007, 1011 and the rest keep their meaning. Callers such as RetryConnectionInitLogic go on calling reconnect as before. No existing name used from other files is renamed; the old constant was private and used only within this class.

Three comments become false with a variable limit, and I rewrite them. The first is in 1007, which says a later 1011 may try "one more reconnect". The second is in 1011, which speaks of MaxReconnectAttempts at 1. The third is in the worker thread, which says a failed first init posts nothing; with a limit of 0 that is no longer true. I also document the new field and the default constant.

A test should pin down four things. With the default, the 1011/1005 sequence matches the current one: no error on the first failed init, one reset-reconnect, then the error. With a limit of 3, there are three reset-reconnects before the error. With 0, there are no reconnects and the first failure reports. The setter should throw for a negative value and leave the stored limit unchanged. A fifth case lowers the limit below a counter that has already advanced, and checks that the next failed init still posts 1005.

@@ -44,9 +44,16 @@
 	private int CurrentReconnectAttempt = 0;
 
 	/**
+	 * Default number of reconnects with logger reset allowed before a communication error is
+	 * posted.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+
+	/**
 	 * Number of reconnects with logger reset allowed before a communication error is posted.
-	 */
-	private static final int MaxReconnectAttempts = 1;
+	 * Read by the init thread as well as the handler, so it is volatile.
+	 */
+	private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
 	private boolean searchBluetoothDevice = true;
 	private Set<MinimalLabmateLoggerEvents> list_eventsListeners= new HashSet<LabmatesHandler.MinimalLabmateLoggerEvents>();
@@ -133,6 +140,23 @@
 	
 	public boolean isLoggerReady(){
 		return b_isLoggerReady;
+	}
+
+	/**
+	 * Sets how many reconnects with logger reset are made after connection errors before a
+	 * communication error is posted. With 0 no reconnect with reset is made and a failed
+	 * connect reports the error at once.
+	 * @param attempts number of attempts, must not be negative
+	 */
+	public void setMaxReconnectAttempts( int attempts ){
+		if( attempts < 0 ){
+			throw new IllegalArgumentException("max reconnect attempts must not be negative: " + attempts);
+		}
+		maxReconnectAttempts = attempts;
+	}
+
+	public int getMaxReconnectAttempts(){
+		return maxReconnectAttempts;
 	}
 	
 	public void initLabMate(boolean b_resetLogger, Context context) {
@@ -396,7 +420,8 @@
 			break;
 		}
 		case 1007: { // max resend attempts - reconnect without reset
-			// Clearing the counter lets a later 1011 error try one more reconnect with reset.
+			// Clearing the counter lets later 1011 errors try the configured number of
+			// reconnects with reset again.
 			CurrentReconnectAttempt=0;
 			reconnect(false,context);
 			break;
@@ -418,9 +443,9 @@
 			break;
 		}
 		case 1011:{ // connection error - reconnect with logger reset
-			// With MaxReconnectAttempts at 1, at most one reconnect with logger reset is made
-			// until case 1007 clears the counter.
-			if( CurrentReconnectAttempt < MaxReconnectAttempts ){
+			// At most maxReconnectAttempts reconnects with logger reset are made until case 1007
+			// clears the counter. The default of 1 allows a single one; 0 allows none.
+			if( CurrentReconnectAttempt < maxReconnectAttempts ){
 				CurrentReconnectAttempt++;
 				reconnect( true, context );
 			}
@@ -778,9 +803,11 @@
 					// report a communication error once the reconnect attempts are used up
 					if(mLabmateConnManager.getIsConncted() == false && !mLabmateConnManager.isWaitingUsbPermission){
 						// The communication error is posted only once CurrentReconnectAttempt has
-						// reached MaxReconnectAttempts. A failed first init posts nothing here,
-						// and neither does one left waiting for USB permission.
-						if(CurrentReconnectAttempt==LabmatesHandler.MaxReconnectAttempts)
+						// reached maxReconnectAttempts. With a limit above 0 a failed first init
+						// posts nothing here; with 0 it posts at once. One left waiting for USB
+						// permission never posts. The limit may have been lowered below the
+						// counter, so reaching it means at least the limit.
+						if(CurrentReconnectAttempt>=maxReconnectAttempts)
 							mLabmateConnManager.mHandler.sendEmptyMessage(1005);
 					}					
 					isRunning = false;
